On the health tag screen, the finish button works even when the tag groups have not loaded or have failed to load. Tapping it then submits an empty tag list although the user never had anything to choose from, which can wipe tags chosen earlier. Finishing should only be possible once the tag groups are on screen, and the button should look unavailable until then.

The click handler on ivFinish is live as soon as it is registered, but the tags arrive later, through the tagGroupsLiveData observer that calls applySelectedTags. In the DEFAULT_REQUEST_CODE branch the handler reads healthTagList from stepLayout, turns null into emptyList() and passes the result to saveAccount. That fallback is right for a user who saw the tags and picked none. It is wrong for a user who has not seen any, because the two cases look identical by the time the save goes out.

Suppose the account holds the tags "A1" and "B2" and the user taps finish while the groups are still loading. The layout probably has no tag list yet, so healthTagList is null, the list becomes empty and the save asks for an account with no tags. After the change ivFinish is disabled at that moment, so the tap sends nothing. If instead the groups have arrived and tagCodes holds "A1", applySelectedTags runs first, then the button is enabled at alpha 1f, and finishing submits whatever the layout reports, exactly as it does now.

I considered falling back to tagCodes inside the default branch instead of emptyList(). That fails when the caller passed no codes, and it would turn a deliberate choice of no tags into a restored preselection. It also covers only one branch of the when, whereas the other request codes probably read the same layout and would hand back the same empty selection. Gating the button itself covers every request code in one place and leaves the null fallback with a single meaning. I dim the button to 0.4f while it is disabled, because an icon that ignores taps without looking different seems broken.

If loading the groups fails, the error branch still dismisses the loading state and shows its message, and the button keeps its current state. On a first failure that means it stays disabled, so a user can no longer finish with an empty list there. They can still leave through ivClose or back, both of which call finish() without saving. If a later load fails after an earlier success, the button stays enabled, which is right because the groups already shown can still be used. A recreated activity starts disabled and is enabled when the observer receives a successful result. I still have to check that the groups are requested for every request code, since the button now depends on that result.

A test should pin down that ivFinish is disabled before any result and after an initial error, and that tapping it then makes no saveAccount call. It should also check that a successful result enables the button after the preselection is applied, and that finishing with nothing picked at that point still saves an empty list. The dimming needs only a simple check that alpha follows the enabled state.

@@ -65,6 +65,17 @@
 
     override fun getStatusBarView(): View = mDatabind.statueView
 
+    /**
+     * Finishing submits the tags picked in stepLayout, so it only makes sense once the tag groups
+     * are in there. The button is dimmed while disabled to show that taps are ignored.
+     */
+    private fun setFinishEnabled(enabled: Boolean) {
+        mDatabind.ivFinish.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     override fun observeLoadingChange(bundle: Bundle?) {
         super.observeLoadingChange(bundle)
         StatusBarUtils.setLightStatusBar(this@AddUserHealthTagActivity)
@@ -76,11 +87,14 @@
         mDatabind.ivClose.clickNoRepeat {
             finish()
         }
+        // Whatever the requestCode, finishing before the groups arrive would submit an empty
+        // selection the user never made. The tagGroupsLiveData observer enables the button.
+        setFinishEnabled(false)
         mDatabind.ivFinish.clickNoRepeat {
             when (requestCode) {
                 DEFAULT_REQUEST_CODE -> {
-                    // A null tag list from the layout becomes an empty list, so the save still
-                    // goes out with no tags.
+                    // The groups are loaded by now, so a null tag list means that nothing was
+                    // picked. It becomes an empty list and the save still goes out with no tags.
                     val list: List<String> = mDatabind.stepLayout.getSaveAccountParam().healthTagList ?: emptyList()
                     saveAccountParam.healthTagList = list
                     (mViewModel as UserInfoVM).saveAccount(saveAccountParam, ActivityLambda(this, 0) as () -> Unit)
@@ -112,6 +126,9 @@
                 // Selected tags are applied only after the groups have loaded, with tagCodes as
                 // the preselection.
                 mDatabind.stepLayout.applySelectedTags(resultState, tagCodes)
+                // Only after the preselection is in place; a failed load leaves the button as it
+                // was, so a first failure can only be left through close or back.
+                setFinishEnabled(true)
             }, {
                 dismissLoading()
                 ToastUtils.showShort(it.errorMsg)
